The success path of the channel list handler is harder to follow than its job requires. One method parses the reply, writes the channel list to preferences and notifies the listener, nested several levels deep. It also has a check on the serialized text that can never fail, a bare mode number that needs a comment to explain it, and a start callback that only repeats the inherited one. Make the flow readable at a glance. Nothing observable may change: the same stored text under the same preference names, the same swallowed write failure, and the same listener call.

Today onSuccessText does three jobs in one body. It turns the response string into a Response holding a list of Channel, it writes that list as JSON into the "channel" preferences under "subchannel", and it hands the list to the listener. Everything after parsing sits inside the successData condition, and the write sits two levels further in, under a length check and a try. The last and most important step, telling the listener, comes after all of that storage detail and is easy to miss.

Some of that nesting has no purpose. The guard json != null && json.length() > 0 tests the result of new Gson().toJson(data). Gson's toJson returns a string for any input it can serialize: an empty list gives "[]", and even a null reference gives the four characters "null". So the condition is always true, and if serialization fails it throws instead of returning something empty. Dropping the guard removes a level of indentation without changing what is stored.

The onStart override is similar: it calls super.onStart() and does nothing else. Without it, a call to onStart on this handler reaches the same inherited method directly. The mode argument 0 has a comment explaining that it is Context.MODE_PRIVATE. Using the constant itself passes the same value and makes the comment unnecessary. The data is also fetched twice, once into a local that is serialized and once more for the listener, although one local serves both.

The shape I want is an early return when successData rejects the response, then one local for the channels, one call that caches them, and the null-checked listener call. The storage work moves into a private method, which takes over the existing Chinese comment about caching the first-level channels. The preference name, the key and the generic response type become constants at the top of the class. With the type there, parsing fits on one line, and the explanation of the anonymous TypeToken subclass sits next to the thing it explains.

I considered only inverting the condition and leaving the storage code in place. That saves one level, but it still puts the write between parsing and notifying. I also considered building a single chain from getSharedPreferences to commit inside the try. That is shorter, but it would widen what gets swallowed: at present only the edit, putString and commit calls are protected, while a failure in getSharedPreferences or toJson escapes the method. The new method therefore keeps those two calls before the try, in the same order, and leaves the empty catch exactly as narrow as it is.

Take a reply that successData accepts, with two channels in it. The present lines serialize both, commit that text under "subchannel", and then call onChannelsLoaded with the list. The new lines produce the same text, because the same list goes through the same default Gson, store it under the same key, and pass the same list on. If the commit throws, the exception is dropped in both versions and the listener is still called, since the catch finishes inside the caching method before control returns.

Now take a reply that successData rejects. Today the whole block is skipped and the method ends, so nothing is written and the listener is not called. With the early return the outcome is identical. If an empty list is accepted, which depends on how successData judges it and would have to be checked there, both versions store "[]" and deliver the empty list. A null listener on an accepted reply still means that the list is only cached.

Little else has to move with this. The loader, name and listener fields and the constructor keep their names and types, because other classes in the package may read them. The type constant needs an import of java.lang.reflect.Type; Context and SharedPreferences are both still used. Holding the Type in a static field is safe, since it only describes Response, List and Channel and carries no state from one reply to another.

A test should pin the behaviour rather than the structure. For an accepted reply it should check that the "channel" preferences hold the expected JSON under "subchannel" and that the listener receives the list once, after the write. It should also cover a rejected reply, where neither happens, an accepted reply with a null listener, where only the write happens, and a preferences editor whose commit throws, where the listener must still be called. All four should pass equally before and after the restructuring.

@@ -18,45 +18,33 @@
 import com.tornenia.android.common.network.bean.Response;
 import com.tornenia.android.common.util.JsonUtils;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 final class ChannelListHandler extends ApiResponseHandler {
+
+    private static final String PREFERENCES_NAME = "channel";
+    private static final String CHANNELS_KEY = "subchannel";
+    // The anonymous TypeToken subclass keeps the full generic type, so JsonUtils can build
+    // Channel objects inside the Response.
+    private static final Type RESPONSE_TYPE = new TypeToken<Response<List<Channel>>>(){}.getType();
 
     final ChannelLoader loader;
     final String name;
     final ChannelListener listener;
 
     @Override
-    public void onStart() {
-        super.onStart();
-    }
+    public void onSuccessText(int statusCode, String responseString) {
+        Response<List<Channel>> response = JsonUtils.fromJson(responseString, RESPONSE_TYPE);
+        if (!Response.successData(response)) {
+            return;
+        }
 
-    @Override
-    public void onSuccessText(int statusCode, String responseString) {
-        // The anonymous TypeToken subclass keeps the full generic type, so JsonUtils can build
-        // Channel objects inside the Response.
-        Response<List<Channel>> response = JsonUtils.fromJson(responseString,
-                new TypeToken<Response<List<Channel>>>(){}.getType());
-
-        if(Response.successData(response)){
-            //缓存一级栏目
-            Context context = loader.activity;
-            List<Channel> data = response.getData();
-            // Mode 0 is Context.MODE_PRIVATE.
-            SharedPreferences sharedPreferences = context.getSharedPreferences("channel", 0);
-            String json = new Gson().toJson(data);
-            if (json != null && json.length() > 0) {
-                try {
-                    // commit writes synchronously, and any exception it throws is dropped, so the
-                    // listener below still gets the data.
-                    sharedPreferences.edit().putString("subchannel", json).commit();
-                } catch (Exception e) {
-                }
-            }
-            // A null listener is allowed; the list is then only cached.
-            if (listener != null) {
-                listener.onChannelsLoaded(response.getData());
-            }
+        List<Channel> channels = response.getData();
+        cacheChannels(channels);
+        // A null listener is allowed; the list is then only cached.
+        if (listener != null) {
+            listener.onChannelsLoaded(channels);
         }
     }
 
@@ -70,6 +58,19 @@
 
     }
 
+    //缓存一级栏目
+    private void cacheChannels(List<Channel> channels) {
+        SharedPreferences sharedPreferences =
+                loader.activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        String json = new Gson().toJson(channels);
+        try {
+            // commit writes synchronously, and any exception it throws is dropped, so the
+            // listener still gets the data.
+            sharedPreferences.edit().putString(CHANNELS_KEY, json).commit();
+        } catch (Exception e) {
+        }
+    }
+
     ChannelListHandler(ChannelLoader loader, BaseActivity activity, String name, ChannelListener listener) {
         super(activity);
         this.loader = loader;
